The model extension metafield ids are published only as separate constants. The groups they fall into, such as MEXTMF or MEXTSS, exist just as a name prefix and a remark in a comment. Code that needs every field of one group has to spell the constants out and can silently miss one. Each of the seven groups should be available as a whole, in a stable order and safe to share, with every existing constant unchanged.

The interface hands out one MetafieldId per constant, and the only statement that these ids form groups is the opening comment, which names MEXTCE, MEXTME, MEXTMFV, MEXTMF, MEXTSI, MEXTSS and PEREV. Nothing a program can use carries that grouping. Callers today pick constants singly, for instance ordering by MEXTSS_CHANGED or filtering on MEXTSS_ENABLED, and that works well. Anyone who wants all the fields of a group, say to request or copy them together, must write the list by hand and keep it in step with this interface.

I want the grouping to live next to the ids, so I add one List of MetafieldId per group, named ALL_ plus the prefix plus _FIELDS. The ALL_ in front is deliberate: a name like MEXTMF_FIELDS would sit too close to MEXTMF_FIELD_ID and MEXTMF_FIELD_TYPE. Lists rather than sets keep a predictable order, the same one in which the constants are declared.

A tempting alternative is to derive each group from the id strings by prefix. That goes wrong here: the MEXTMF prefix is also the beginning of MEXTMFV, so matching on it would pull MEXTMFV_COLUMN_LENGTH and MEXTMFV_COLUMN_NAME into the wrong group. Writing the members out avoids that trap. Splitting the interface into one nested type per group would also express the grouping, but it would either move names that callers use or duplicate them.

Two language points shape the result. Fields of an interface are implicitly shared and final, but that does not protect the contents of a list, and Arrays.asList still allows set, so I wrap each one with Collections.unmodifiableList. The single MEXTSI id goes through Collections.singletonList, which is already immutable. The lists also have to come after the ids, because an initializer cannot refer by simple name to a field declared further down; hence they form a block after PEREV_SNAPSHOT. They reuse the existing constants, so no further valueOf call happens.

As an example, for the PEREV group the present lines offer PEREV_CREATED and PEREV_SNAPSHOT and nothing that joins them; with the new lines ALL_PEREV_FIELDS holds exactly those two, in that order. ALL_MEXTMF_FIELDS holds six ids and neither of the MEXTMFV ones, and calling add on it throws UnsupportedOperationException. Every id constant keeps its name, type and value, so existing callers compile and behave as they do now. A class that implements the interface does inherit seven more names, and a clash with them is improbable. If any code walks these fields reflectively and casts each to MetafieldId, it would trip over the lists; that still has to be checked.

The remaining weakness is that a future constant must be entered in its list as well, and the comments say so. A test can pin this down by collecting all fields of type MetafieldId through reflection and asserting that each appears in exactly one list, the one whose prefix matches the constant's name up to the first underscore. It should also assert that the lists reject modification.

@@ -2,15 +2,21 @@
  * Publishes the model extension metafield identifiers, each built by MetafieldIdFactory.valueOf
  * from its string when the interface is initialized. The groups MEXTCE, MEXTME, MEXTMFV, MEXTMF,
  * MEXTSI, MEXTSS and PEREV share the interface, ordered by constant name, so MEXTMFV_ sorts ahead
- * of MEXTMF_.
+ * of MEXTMF_. After the identifiers comes one read-only list per group, which holds the
+ * identifiers of that group in the same order.
  */
 package com.talbero.framework;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Identifies the model extension entity metafields.
+ * Identifies the model extension entity metafields, singly and as one list per group. A new
+ * identifier must also be entered in the list of its group.
  */
 public interface ExtensionDataModelField {
 	public static final MetafieldId MEXTCE_ALIAS = MetafieldIdFactory.valueOf("mextceAlias");
@@ -49,4 +55,25 @@
 	public static final MetafieldId MEXTSS_UPGRADE_ON_RESTART = MetafieldIdFactory.valueOf("mextssUpgradeOnRestart");
 	public static final MetafieldId PEREV_CREATED = MetafieldIdFactory.valueOf("perevCreated");
 	public static final MetafieldId PEREV_SNAPSHOT = MetafieldIdFactory.valueOf("perevSnapshot");
+
+	/*
+	 * Every identifier of one group, unmodifiable. The lists stand after all the identifiers because
+	 * an initializer cannot refer to a field declared further down. The members are written out
+	 * rather than matched by prefix, since MEXTMF is also the beginning of MEXTMFV.
+	 */
+	public static final List<MetafieldId> ALL_MEXTCE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MEXTCE_ALIAS, MEXTCE_TABLE_NAME));
+	public static final List<MetafieldId> ALL_MEXTME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MEXTME_ENABLED, MEXTME_ENTITY_NAME, MEXTME_ENTITY_SUB_TYPE, MEXTME_SCHEMA_STATE));
+	public static final List<MetafieldId> ALL_MEXTMFV_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MEXTMFV_COLUMN_LENGTH, MEXTMFV_COLUMN_NAME));
+	public static final List<MetafieldId> ALL_MEXTMF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MEXTMF_ENABLED, MEXTMF_FIELD_ID, MEXTMF_FIELD_ID_CLASS_NAME, MEXTMF_FIELD_TYPE,
+			MEXTMF_MODIFICATION_CURRENT_VERSION, MEXTMF_PARENT_ENTITY));
+	public static final List<MetafieldId> ALL_MEXTSI_FIELDS = Collections.singletonList(MEXTSI_HBM_MAPPING);
+	public static final List<MetafieldId> ALL_MEXTSS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MEXTSS_CHANGED, MEXTSS_CURRENT_SNAPSHOT, MEXTSS_ENABLED, MEXTSS_GKEY,
+			MEXTSS_SNAP_SHOT_NAME, MEXTSS_UPGRADE_ON_RESTART));
+	public static final List<MetafieldId> ALL_PEREV_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PEREV_CREATED, PEREV_SNAPSHOT));
 }
